The charges summary can show rows and figures that disagree with its total. Once the carrier-imposed charges row is hidden for a zero charge, it never comes back, even when a later refresh counts a non-zero charge. Removing the card surcharge can leave behind an approximate second-currency figure that still includes it. A held fare can show a surcharge row that its total ignores. The row should follow the current charge, the approximation should appear only when there is a positive amount for it, and held fares should show no surcharge row, so travellers can trust the price.

The screen is refreshed in pieces. The fragment that owns this view calls initAfterFullInfoSet, showPriceText, showCCSurcharge and hideCCSurcharge as separate steps, so each of them has to leave the summary correct whatever ran before it. The present lines do not manage that, because several of them only ever move a view in one direction or skip a write when a value is zero.

The carrier row is the plainest case. In the currency branch of initAfterFullInfoSet and in both branches of showPriceText, a zero charge sets mItinerarySummaryCarrier and mItinerarySummaryOfChargesSep to GONE, and no else restores them. Once that has happened, a later call still writes the right text into the row, but into a row that nobody can see.

Take an itinerary paid with miles where carrierImposedChargedInMiles is 0, carrierImposedCharge is 120 and taxFeeTotal is 80. With isPaySurchargeWithMiles true, showPriceText hides the row and gives 80 as the currency part. If the flag turns false and showPriceText runs again, the currency part becomes 200, yet the row that accounts for 120 of it stays GONE. With the new lines the second call sets both the row and its separator to VISIBLE, so the 200 can be explained from what is on screen.

I want one small method, showCarrierCharge, that takes the formatted amount and whether there is a charge, and sets the visibility both ways. The alternative is an else in each of the three places, but that triples the same four lines and invites the next copy to forget one side again. The test stays "not equal to zero", the exact opposite of the present check, so a negative amount is still shown as it is today.

The second weakness is the approximation. Outside miles searches, hideCCSurcharge always resets the main total but overwrites mItinerarySummaryTextViewApprxValue only when grandTotalSecondCurrency is above zero. updatePriceWithSurcharge, on the other hand, can compute an approximation from the exchange rate even when the cached one is zero. Together they let a figure that includes the surcharge outlive the surcharge.

With numbers: grandTotalMainCurrency is 1000, grandTotalSecondCurrency is 0, the surcharge is 25 and the raw rate is 2500, which becomes 0.25 after the division by 10000. Showing the surcharge gives a total of 1025 and an approximation of 256.25. Hiding it brings the total back to 1000, but the present code leaves 256.25 beside it. Under the new lines the surcharge state still gives 1025 and 256.25, and hiding it gives 1000 with the approximation removed from the screen.

I choose to hide the approximation when there is no positive amount, because a converted figure of zero next to a real price says nothing useful. This does change initAfterFullInfoSet in one respect: today it shows the three approximation views whenever there is a distinct second currency, even if the amount is zero. I accept that difference because all the currency paths then obey one rule. Computing a fresh approximation from the rate on a plain total is another option, but it would replace cached amounts that callers get today, so the rate is used only when a surcharge is added.

All currency totals therefore go through showCurrencyTotals, which receives the details and a surcharge that is 0 when none applies. It always writes the main total, then decides whether an approximation exists, and sets all three approximation views to the same visibility. The distinct-currency condition from initAfterFullInfoSet moves there. I put secondCurrency on the left of the equals call, since isNotEmpty has just been asked about it, while mainCurrency was never checked on the surcharge paths.

The rate lookup moves into its own helper and keeps its try block and printStackTrace. If the lookup throws or the rate is not positive, the cached grandTotalSecondCurrency is returned, which is the present fallback. That figure does not contain the surcharge, so it is a little low, but it is a known amount for this booking and I see no reason to take it away here.

An unreadable surcharge deserves a look as well. Today, when parsing totalCCSurcharge fails, cpChargeTotal stays 0 and neither total is written, so whatever an earlier call displayed remains. If that was a total with a previous surcharge, it is now wrong. Passing 0 on to showCurrencyTotals gives the plain cached total instead. A negative value is treated the same way, which matches the present rule that only a positive surcharge is added.

The held fare is the third disagreement. showCCSurcharge decides on ccSurchargeRes alone and makes the row visible, while updatePriceWithSurcharge separately checks isHoldMyFare and leaves the surcharge out of the total. A held fare with a surcharge of 25 on 1000 can therefore show the surcharge row above a total of 1000. I move the hold check into the condition of showCCSurcharge, so a held fare takes the existing route to hideCCSurcharge and the recalculation has one case less to handle.

Miles searches need care. Both surcharge methods skip the currency totals when isSearchByMiles is true, and I leave those guards alone. The layout itself is chosen by isPayWithMiles, so whether the two flags always agree still has to be checked. If they can differ, the currency totals already overwrite a miles total today, and that is a separate question. In showPriceText I touch only the carrier row and keep the miles and currency sums exactly as they are written.

No public method changes its name or parameters, so the calls in the fragment compile as before. The comment on the carrier field describes the row as hidden once its charge is zero, which no longer tells the whole story, so it has to say that the row returns. The description of showCCSurcharge needs the held fare added for the same reason.

A test should pin down sequences rather than single calls. One runs showPriceText with a zero miles charge and then with a currency charge of 120, and expects the row and separator to be visible. One shows and then hides a surcharge with a cached approximation of 0, and expects the three approximation views to be gone, while a cached 250 should come back as 250. One calls showCCSurcharge on a held fare and expects no surcharge row and a plain total, and a last one feeds an unparseable surcharge after a valid one and expects the total to fall back to 1000.

@@ -51,8 +51,8 @@
 	private LabelAndValueRightIconView mItinerarySummaryTaxes;
 	
 	/**
-	 * Carrier-imposed charges row; it is hidden together with its separator once the charge shown
-	 * in it is zero.
+	 * Carrier-imposed charges row; showCarrierCharge hides it together with its separator while
+	 * the charge is zero and shows both again when it is not.
 	 */
 	private LabelAndValueRightIconView mItinerarySummaryCarrier;
 	
@@ -288,31 +288,9 @@
 				showPriceText();
 			} else {
 				mItinerarySummaryAirfare.setRightText(details.mainCurrency + BLANK + ReviewItineraryUtils.formatDecimal(details.airFareTotal, false));
-				mItinerarySummaryCarrier.setRightText(details.mainCurrency + BLANK + ReviewItineraryUtils.formatDecimal(details.carrierImposedCharge, false));
+				showCarrierCharge(details.mainCurrency + BLANK + ReviewItineraryUtils.formatDecimal(details.carrierImposedCharge, false), details.carrierImposedCharge != 0);
 				mItinerarySummaryWeightLabel.setText(details.mainCurrencyFullText);
-				mItinerarySummaryWeightValue.setText(ReviewItineraryUtils.formatDecimal(details.grandTotalMainCurrency, false));
-				
-				// Display approx price in second currency
-				if (ReviewItineraryUtils.isNotEmpty(details.secondCurrency) && !details.mainCurrency.equals(details.secondCurrency) ) {					
-					// A second currency is shown only when one is present and differs from the
-					// main currency; otherwise all three approx views are hidden.
-					mItinerarySummaryTextViewCurrency.setText(details.secondCurrency);
-					mItinerarySummaryTextViewApprxValue.setText(ReviewItineraryUtils.formatDecimal(details.grandTotalSecondCurrency, false));
-					mItinerarySummaryTextViewApprx.setVisibility(VISIBLE);
-					mItinerarySummaryTextViewCurrency.setVisibility(VISIBLE);
-					mItinerarySummaryTextViewApprxValue.setVisibility(VISIBLE);
-				} else {
-					mItinerarySummaryTextViewApprx.setVisibility(GONE);
-					mItinerarySummaryTextViewCurrency.setVisibility(GONE);
-					mItinerarySummaryTextViewApprxValue.setVisibility(GONE);
-				}
-				
-				// With no carrier charge the row and its separator are hidden; nothing in this
-				// class makes them visible again.
-				if(details.carrierImposedCharge == 0){
-					mItinerarySummaryCarrier.setVisibility(GONE);
-					mItinerarySummaryOfChargesSep.setVisibility(GONE);
-				}
+				showCurrencyTotals(details, 0.0);
 			}
 			
 			mItinerarySummaryAirfare.setOnClickListener(mOnClickListener);
@@ -551,21 +529,13 @@
 		// With the surcharge paid in miles, the carrier row shows miles and the currency part is
 		// the taxes alone.
 		if(details.isPaySurchargeWithMiles){
-			mItinerarySummaryCarrier.setRightText(ReviewItineraryUtils.formatDecimal(details.carrierImposedChargedInMiles, false) + miles);
+			showCarrierCharge(ReviewItineraryUtils.formatDecimal(details.carrierImposedChargedInMiles, false) + miles, details.carrierImposedChargedInMiles != 0);
 			// Currency part of the grand total is the taxes and fees only, the carrier charge is paid in miles
 			mItinerarySummaryTextViewApprxValue.setText(ReviewItineraryUtils.formatDecimal(details.taxFeeTotal, false));
-			if (details.carrierImposedChargedInMiles == 0) {
-				mItinerarySummaryCarrier.setVisibility(GONE);
-				mItinerarySummaryOfChargesSep.setVisibility(GONE);
-			}
 		}else{
-			mItinerarySummaryCarrier.setRightText(details.mainCurrency + BLANK + ReviewItineraryUtils.formatDecimal(details.carrierImposedCharge, false));
+			showCarrierCharge(details.mainCurrency + BLANK + ReviewItineraryUtils.formatDecimal(details.carrierImposedCharge, false), details.carrierImposedCharge != 0);
 			// Currency part of the grand total is the taxes and fees plus the carrier charge
 			mItinerarySummaryTextViewApprxValue.setText(ReviewItineraryUtils.formatDecimal(details.taxFeeTotal + details.carrierImposedCharge, false));
-			if (details.carrierImposedCharge == 0) {
-				mItinerarySummaryCarrier.setVisibility(GONE);
-				mItinerarySummaryOfChargesSep.setVisibility(GONE);
-			}
 		}
 		
 		// The currency name label is hidden because the total in this mode is expressed in miles.
@@ -584,6 +554,19 @@
 		mItinerarySummaryTextViewCurrency.setText(PLUS + BLANK + details.mainCurrency);
 		mItinerarySummaryTextViewCurrency.setVisibility(VISIBLE);
 		mItinerarySummaryTextViewApprxValue.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Write the carrier charge and show its row and separator only while there is a charge
+	 * 
+	 * @param amount
+	 * @param hasCharge
+	 */
+	private void showCarrierCharge(final String amount, final boolean hasCharge) {
+		final int visibility = hasCharge ? VISIBLE : GONE;
+		mItinerarySummaryCarrier.setRightText(amount);
+		mItinerarySummaryCarrier.setVisibility(visibility);
+		mItinerarySummaryOfChargesSep.setVisibility(visibility);
 	}
 	
 	/**
@@ -703,26 +686,20 @@
 		// Miles searches skip the reset because their totals are set by showPriceText.
 		if(!FareBrandingUtils.isSearchByMiles()){
 			final ReviewItineraryDetails details =  ReviewItineraryUtils.getDataFromCache();
-			double approxSecondCurrency = details.grandTotalSecondCurrency;
-			mItinerarySummaryWeightValue.setText(ReviewItineraryUtils.formatDecimal(details.grandTotalMainCurrency, false));
-			// The approximation is overwritten only when it is positive, so a zero leaves the
-			// previous text in place.
-			if (approxSecondCurrency > 0) {
-				mItinerarySummaryTextViewApprxValue.setText(ReviewItineraryUtils.formatDecimal(approxSecondCurrency, false));
-			}
+			showCurrencyTotals(details, 0.0);
 		}
 		
 	}
 	
 	/**
 	 * show the CC Surcharge section if the delivery details contain
-	 * a cc surcharge, otherwise hide it
+	 * a cc surcharge and the fare is not on hold, otherwise hide it
 	 */
 	public void showCCSurcharge() {
 		final ReviewItineraryDetails details =  ReviewItineraryUtils.getDataFromCache();
-		// This chain reads each object down to ccSurchargeRes; a null ccSurchargeRes means no
-		// surcharge and falls through to hideCCSurcharge.
-		if(details.retrieveDeliveryDetailsDTO.response.flyDomainObject.deliveryOptions.ccSurchargeRes != null){
+		// A hold fare is never charged the surcharge, and a null ccSurchargeRes means there is
+		// none; both fall through to hideCCSurcharge.
+		if(!details.isHoldMyFare && details.retrieveDeliveryDetailsDTO.response.flyDomainObject.deliveryOptions.ccSurchargeRes != null){
 			mCreditCardSurcharge.setVisibility(View.VISIBLE); 
 			View sep = findViewById(R.id.cc_surcharge_sep);
 			sep.setVisibility(View.VISIBLE);
@@ -739,48 +716,62 @@
 	//Recalculate the total price with the CC Surcharge total
 	private void updatePriceWithSurcharge() {
 		final ReviewItineraryDetails details =  ReviewItineraryUtils.getDataFromCache();
-		// Miles searches keep their totals; for others a surcharge applies only when one exists
-		// and the fare is not on hold.
+		// Miles searches keep their totals. showCCSurcharge calls this only when a surcharge
+		// exists and the fare is not on hold.
 		if(!FareBrandingUtils.isSearchByMiles()){
-			if (details.retrieveDeliveryDetailsDTO.response.flyDomainObject.deliveryOptions.ccSurchargeRes != null && !details.isHoldMyFare) {
-				double approxSecondCurrency = details.grandTotalSecondCurrency;
-				double cpChargeTotal = 0.0;
-				try {
-					// If parsing the surcharge throws, cpChargeTotal stays 0 and the totals remain
-					// untouched.
-					cpChargeTotal = FareBrandingUtils.parseDouble(details.retrieveDeliveryDetailsDTO.response.flyDomainObject.deliveryOptions.ccSurchargeRes.totalCCSurcharge);
-					if (!"".equals(details.secondCurrency)) {
-						double mainCurrencyPriceWithSurcharge = (details.grandTotalMainCurrency) + cpChargeTotal;
-						// The returned rate is divided by 10000 before use: with a raw rate of
-						// 2500 and a total of 1000 plus a surcharge of 25, the approximation is
-						// 1025 × 0.25 = 256.25. A non-positive rate keeps the cached
-						// approximation.
-						double tempExchangerate = CurrencyConversionManager.getInstance().retrieveExchangeRate(details.mainCurrency,details.secondCurrency) / FareBrandingUtils.parseDouble("10000");
-						if(tempExchangerate>0)
-							approxSecondCurrency = mainCurrencyPriceWithSurcharge * tempExchangerate;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			double cpChargeTotal = 0.0;
+			try {
+				cpChargeTotal = FareBrandingUtils.parseDouble(details.retrieveDeliveryDetailsDTO.response.flyDomainObject.deliveryOptions.ccSurchargeRes.totalCCSurcharge);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// An unreadable or non-positive surcharge gives the plain cached totals.
+			showCurrencyTotals(details, cpChargeTotal > 0 ? cpChargeTotal : 0.0);
+		}
+	}
+	
+	/**
+	 * Show the grand total in the main currency with the surcharge added, and its approximation in
+	 * the second currency. The approximation is hidden when there is no distinct second currency or
+	 * no positive amount, so no figure of an earlier total stays on screen.
+	 * 
+	 * @param details
+	 * @param surcharge amount in the main currency, 0 when none applies
+	 */
+	private void showCurrencyTotals(final ReviewItineraryDetails details, final double surcharge) {
+		mItinerarySummaryWeightValue.setText(ReviewItineraryUtils.formatDecimal(details.grandTotalMainCurrency + surcharge, false));
+		
+		double approxSecondCurrency = 0.0;
+		if (ReviewItineraryUtils.isNotEmpty(details.secondCurrency) && !details.secondCurrency.equals(details.mainCurrency)) {
+			approxSecondCurrency = getApproxSecondCurrency(details, surcharge);
+		}
+		if (approxSecondCurrency > 0) {
+			mItinerarySummaryTextViewCurrency.setText(details.secondCurrency);
+			mItinerarySummaryTextViewApprxValue.setText(ReviewItineraryUtils.formatDecimal(approxSecondCurrency, false));
+		}
+		final int visibility = approxSecondCurrency > 0 ? VISIBLE : GONE;
+		mItinerarySummaryTextViewApprx.setVisibility(visibility);
+		mItinerarySummaryTextViewCurrency.setVisibility(visibility);
+		mItinerarySummaryTextViewApprxValue.setVisibility(visibility);
+	}
+	
+	//Convert the total with surcharge, or use the cached approximation without surcharge or rate
+	private double getApproxSecondCurrency(final ReviewItineraryDetails details, final double surcharge) {
+		if (surcharge > 0) {
+			try {
+				// The returned rate is divided by 10000 before use: with a raw rate of 2500 and a
+				// total of 1000 plus a surcharge of 25, the result is 1025 × 0.25 = 256.25.
+				double exchangeRate = CurrencyConversionManager.getInstance().retrieveExchangeRate(details.mainCurrency,details.secondCurrency) / FareBrandingUtils.parseDouble("10000");
+				if (exchangeRate > 0) {
+					return (details.grandTotalMainCurrency + surcharge) * exchangeRate;
 				}
-				
-				// With a positive surcharge the total becomes cached total plus surcharge, for
-				// example 1000 + 25 = 1025.
-				if (cpChargeTotal > 0) {
-					mItinerarySummaryWeightValue.setText(ReviewItineraryUtils.formatDecimal((cpChargeTotal+details.grandTotalMainCurrency), false));
-					if (approxSecondCurrency > 0) {
-						mItinerarySummaryTextViewApprxValue.setText(ReviewItineraryUtils.formatDecimal(approxSecondCurrency, false));
-					}
-				}
-			}else{
-				// A hold fare or a missing surcharge shows the plain cached totals instead.
-				mItinerarySummaryWeightValue.setText(ReviewItineraryUtils.formatDecimal(details.grandTotalMainCurrency, false));
-				double approxSecondCurrency = details.grandTotalSecondCurrency;
-				if (approxSecondCurrency > 0) {
-					mItinerarySummaryTextViewApprxValue.setText(ReviewItineraryUtils.formatDecimal(approxSecondCurrency, false));
-				}
-			}
-		}
-	}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return details.grandTotalSecondCurrency;
+	}
+	
 	/**
 	 * Method to show error panel
 	 */
